The news hero card only dresses itself for the first picture it ever loads. If the header is later bound to another top story, the new texts and image appear, but the text colors and the gradient line still belong to the old picture, and the new story arrives without any of its entrance animation. The card should follow the story it shows: colors move smoothly to the newly picked color after each finished load, and the image and texts make their entrance again when the story changes. Rebinding the same story must not replay the entrance, and the slow zoom should simply carry on.

The whole look of the hero card hangs on one boolean. Both load callbacks ask whether mHasAnimated is false and call animateView only then, and animateView sets the flag at its end. After the first finished load, every later load on the same holder does nothing beyond what Picasso itself does to the image view.

That guard makes sense for what it was meant to protect. Its comment says it keeps a rebind or a second callback from stacking animations or attaching listeners again. The trouble is that animateView does three jobs with different lifetimes. It picks text colors and the gradient from the last picked color, it starts the looping Ken Burns zoom with its attach listener, and it plays the fade and drop-in of the content. Only the zoom really has to be set up once.

A concrete case shows the gap. Say the first story loads while ColorPicker.returnLastColourInt gives opaque black, and ColorModifier.isColorDark presumably calls that dark. Title and body get the white color and the gradient runs from black to transparent black. Then the holder is bound to a second story and the picker now gives opaque white. Today the callback sees mHasAnimated as true and stops, so the gradient stays black and the texts stay white under a picture they were not chosen for. With the new lines the same callback reads white, fades the gradient from black to white, and moves the texts to their colors for a light background on the way.

The simplest remedy would be to drop the flag or reset it on every bind, so that animateView runs in full again. I reject that because it inflates another zoom animator and adds another attach listener each time, which is exactly the stacking the flag prevents. It would also make the texts vanish and jump in again whenever the adapter rebinds an unchanged story. So I split the three jobs and give each its own rule.

Colors get the loosest rule: they are looked at after every finished load, failed ones included. If the picked color equals the one already shown, nothing happens. If it differs, the card fades to it over 500 ms, the same length as the image fade-in. The very first color is set at once, as today, since there is nothing to fade from.

For the fade I animate the color value itself and run the full color choice on every step, not only on the gradient. The dark or light decision is then made for the color that is on screen at that moment, so the texts switch when the gradient crosses the threshold. Setting the final text color up front would put dark text on a gradient that is still nearly black. Each step creates a small GradientDrawable, which seems acceptable for half a second.

A second load may finish while a fade is still running. The color last applied is remembered, intermediate values included, so the running fade is cancelled and the next one starts from what is visible. If the card happens to stand on the wanted color already, it stops there. Two fades never compete for the same views.

The entrance needs a notion of "another story". I compare the title text together with the image URL, both taken when the load starts. Comparing view model instances would be weaker, because a refresh may well build new objects for the same story. The URL is probably the same for the same story and width; if it were not, the entrance would replay on a rebind, so that is worth checking against the view model. Either part changing counts as a new story, so a replaced picture under the same headline gets its fade too.

With a title of "A" and an unchanged URL, the first load finds no remembered story, starts the zoom and plays the entrance. A rebind with the same pair finds an equal string and leaves everything alone, as the old flag did. Binding title "B" yields a different string, and the image fade and the three drops play again. Under the present lines that last case is indistinguishable from the second one.

Replaying raises a question the old code never had: what if the previous entrance is still under way? Today the image fade and each drop are started and forgotten, which leaves nothing to cancel. I therefore let jumpFadeIn return its animator instead of starting it, and gather the four pieces in one AnimatorSet the holder keeps. Cancelling it may leave a view half transparent, but jumpFadeIn sets alpha to 0 at once and the image fade begins at 0, so no leftover shows. The stagger is computed as before: an empty title still puts the body at 0 and the link at 100.

The Ken Burns zoom stays a one-time start. It acts on the image view and not on a particular bitmap, and its attach listener already removes the restart listener before cancelling on detach. Restarting it per story would need the animator and that listener held outside the method, with more states to get right, for little gain: a new picture simply fades in at whatever zoom the view has reached.

Until the new load finishes, the card keeps the previous gradient and text colors. I leave that on purpose, since they are a matching pair and the new color may not have been picked yet. The color is still the shared last value from ColorPicker, which NewsFragment also reads. If the fragment picks the color for a new first story only after this callback, the card would lag until its next load; that order still has to be checked there. On an error the missing-card image is shown with whatever color was picked last, as happens today on a first load.

Callers have nothing to adapt. NewsAdapter constructs the holder from a header view, and that constructor keeps its signature; NewsFragment tests for the holder's type, which still holds. setTextCounterTextColor remains public and still takes effect immediately. Two comments do become false, the file's opening description and the one on the flag, so both are rewritten to describe the new rules.

A test should pin down the rules separately. Binding one story twice must play the entrance once and start one zoom. Binding a second story must play the entrance again without a second zoom. A changed color must end with the gradient and texts matching the new value, also when a further change arrives halfway through. Finally, an error callback should behave like a success for all of these.

@@ -1,17 +1,19 @@
 /*
  * Binds the top news item as a full-width hero card and animates it once its image has loaded.
  * Binding sets the texts and the link visibility, then starts the Picasso load. The load callback,
- * on success or error, runs animateView the first time only. animateView reads the picked color to
- * choose text colors and a fading gradient line, then fades the image in. It also loops a slow Ken
- * Burns animation tied to attach state and drops in the title, body and link with staggered
- * delays.
+ * on success or error, reads the picked color to choose text colors and a fading gradient line.
+ * The first color is set at once, a later one is faded to. The first load also starts a slow Ken
+ * Burns loop tied to attach state. Whenever the card shows another item than before, the image
+ * fades in and the title, body and link drop in with staggered delays.
  */
 package com.pelrabex.gmalite.news.viewholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -41,11 +43,18 @@
 
 public class NewsHeaderViewHolder extends CardViewHolder<NewsViewModel> {
 
-    /**
-     * Set at the end of animateView, so a rebind or a second load callback does not stack
-     * animations or attach listeners again.
-     */
-    private boolean mHasAnimated = false;
+    /** Length of the fade from one picked color to the next, the same as the image fade-in. */
+    private static final int COLOR_FADE_DURATION = 500;
+
+    /**
+     * Title and image URL of the item the entrance last played for, null before the first load
+     * has finished. A rebind of the same item does not replay the entrance.
+     */
+    private String mShownHero = null;
+    /** The color last applied to the card, values in the middle of a fade included. */
+    private int mShownColor;
+    private ValueAnimator mColorFade;
+    private AnimatorSet mEntrance;
     protected ImageView mGradiantLine;
     protected TextView mLinkText;
 
@@ -87,36 +96,50 @@
         Point point = new Point();
         display.getSize(point);
 
+        // Identifies the item by what it shows, since a refresh may bring a new model object.
+        final String hero = mTitleText.getText() + "\n" + data.getCardImageUrl(point.x);
+
         // Load Picasso target
         Picasso.with(context).load(data.getCardImageUrl(point.x)).resize(point.x, 0).error(R.drawable.missing_card_image).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
-                if (!mHasAnimated) {
-                    animateView(context);
-                }
+                onHeroLoaded(context, hero);
             }
 
             @Override
             public void onError() {
-                if (!mHasAnimated) {
-                    animateView(context);
-                }
+                onHeroLoaded(context, hero);
             }
         });
     }
 
-    private void animateView(Context context) {
-        Log.d("mcdTest", "aniamte header");
+    /**
+     * Runs after every finished load, failed ones included. The colors always follow the picked
+     * color, while the entrance plays only when the card shows another item than before.
+     */
+    private void onHeroLoaded(Context context, String hero) {
         // The color comes from the static ColorPicker.returnLastColourInt, the same call
         // NewsFragment makes after building a picker from the first image's bottom rows.
         int color = ColorPicker.returnLastColourInt();
-        boolean isDark = ColorModifier.isColorDark(color);
-        setTextCounterTextColor(isDark, context.getResources());
-        setGradiantLine(color);
-
-        // Fade in
-        ObjectAnimator.ofFloat(mImageView, View.ALPHA, 0, 1).setDuration(500).start();
-
+        if (mShownHero == null) {
+            // There is nothing to fade from yet, so the first color is set at once.
+            applyColor(color, context.getResources());
+            startKenBurn(context);
+        } else {
+            fadeToColor(color, context.getResources());
+        }
+        if (!hero.equals(mShownHero)) {
+            mShownHero = hero;
+            playEntrance();
+        }
+    }
+
+    /**
+     * Called for the first finished load only. The loop works on the image view, so it carries on
+     * when a later item brings another image.
+     */
+    private void startKenBurn(Context context) {
+        Log.d("mcdTest", "aniamte header");
         // Ken-Burn effect, restarted whenever it ends while the image view is attached
         final Animator ken_burn = AnimatorInflater.loadAnimator(context, R.animator.ken_burn_effect);
         ken_burn.setTarget(mImageView);
@@ -150,24 +173,40 @@
                 ken_burn.cancel();
             }
         });
+    }
+
+    private void playEntrance() {
+        if (mEntrance != null) {
+            // An entrance still running for the previous item must not fight with the new one.
+            mEntrance.cancel();
+        }
+
+        // Fade in
+        Animator imageFade = ObjectAnimator.ofFloat(mImageView, View.ALPHA, 0, 1).setDuration(500);
 
         // Jump and fade in staggered content
         int startTime = 0;
         // The title starts at 0, and each non-empty text before a view pushes it back by 100 ms.
         // For example, an empty title and a filled body put the body at 0 and the link at 100.
-        jumpFadeIn(mTitleText, 500, startTime);
+        Animator titleJump = jumpFadeIn(mTitleText, 500, startTime);
         if (!TextUtils.isEmpty(mTitleText.getText())) {
             startTime += 100;
         }
-        jumpFadeIn(mBodyText, 500, startTime);
+        Animator bodyJump = jumpFadeIn(mBodyText, 500, startTime);
         if (!TextUtils.isEmpty(mBodyText.getText())) {
             startTime += 100;
         }
-        jumpFadeIn(mLinkText, 500, startTime);
-        mHasAnimated = true;
-    }
-
-    private void jumpFadeIn(View view, int duration, int startTime) {
+        Animator linkJump = jumpFadeIn(mLinkText, 500, startTime);
+
+        mEntrance = new AnimatorSet();
+        mEntrance.playTogether(imageFade, titleJump, bodyJump, linkJump);
+        mEntrance.start();
+    }
+
+    /**
+     * Hides the view and returns the animator that brings it in, for the caller to start.
+     */
+    private Animator jumpFadeIn(View view, int duration, int startTime) {
         // Alpha 0 is set at once so the view stays hidden through the start delay.
         ViewCompat.setAlpha(view, 0);
         AnimatorSet set1 = new AnimatorSet();
@@ -184,7 +223,33 @@
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).setDuration(duration / 3)
         );
         set2.setStartDelay(startTime);
-        set2.start();
+        return set2;
+    }
+
+    private void fadeToColor(int color, final Resources resources) {
+        if (mColorFade != null) {
+            // Cancel leaves the card on the color reached so far, where the next fade begins.
+            mColorFade.cancel();
+        }
+        if (color == mShownColor) {
+            return;
+        }
+        mColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+        mColorFade.setDuration(COLOR_FADE_DURATION);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue(), resources);
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void applyColor(int color, Resources resources) {
+        mShownColor = color;
+        // Deciding on each applied color keeps the texts readable in the middle of a fade too.
+        setTextCounterTextColor(ColorModifier.isColorDark(color), resources);
+        setGradiantLine(color);
     }
 
     private void setGradiantLine(int color) {
